The delete icon on the image picking widget only ever removes a locally picked photo. When the widget shows a remote image, tapping delete just loads that same image again, so the user sees an icon that seems broken and has no way to remove the picture. A screen should be able to opt in to deleting the remote image. It does the actual removal itself, possibly asynchronously, and reports success or failure. The image stays until success is reported, and the same request cannot be sent twice meanwhile. Screens that do not opt in must behave exactly as now.

The delete listener in bind does three things whatever the widget is showing: it sets imagePath to null, calls refresh, and calls delegate?.photoChanged with two nulls. That is right for a photo the user has just picked. It never touches imageUrl, and the comment in the listener says as much: a set imageUrl is loaded again by the refresh. With only a remote image on display, the tap therefore changes nothing the user can see.

The icon is still offered in that situation, because its visibility depends on showDelete alone. A screen that turns showDelete on for a remote image gets an icon that does nothing useful, and one that leaves it off gives no way to remove the image. The delegate cannot fill the gap either: photoChanged(null, null) says there is no local photo, which was already true before the tap, so it does not distinguish a request to drop the remote image.

The simplest answer would be to clear imageUrl in the listener as well. I reject that for two reasons. It would change what every present user of the widget gets, and it would lose the way back from a local photo to the remote image beneath it, which the existing comment describes as the outcome. It would also make the picture vanish before anyone knows whether the real image, which lives somewhere else, has been removed.

So the screen has to take part. I want an optional handler property, onRemoteImageDelete, which is null by default. It receives the address and a callback taking a Boolean, so the screen can show a confirmation, run a request, or both, and then say whether the image is gone. Its type gets a small alias, RemoteImageDeleteHandler, because a nullable function that takes another function is hard to read inline, and the alias is a good place to state the rules for answering. Extending the delegate interface with a new method would be the other route, but its implementers would then probably all need changing for something most of them do not want.

A local photo goes first. If imagePath is not null, the tap does what it does today: clear the path, refresh, tell the delegate. Only when there is no local path, a handler is set and imageUrl is not blank does the tap go to the handler. In that branch I do not call photoChanged, since the local photo has not changed and the handler already carries the news. With a null or blank address the tap falls through to the present behaviour, because there is nothing meaningful to hand over.

Because the answer can come late, the widget needs to remember that a request is open. I keep the address itself in pendingDeleteUrl rather than a plain flag. While it equals imageUrl and there is no local path, canDeleteImage returns false and the icon is hidden. The click function checks the same condition first, so a tap already on its way when the icon disappears does not start a second request. If a photo is picked in the meantime, the icon comes back for that photo, as it can be deleted independently.

Storing the address also settles what happens when the screen assigns a different imageUrl before answering. The new address does not match the pending one, so its icon is available, and a confirmation for the old one closes that request without clearing the new image. Once a request is answered, pendingDeleteUrl is null, so calling the callback again returns immediately. The pending address is set before the handler runs, which means a handler that answers on the spot works as well as one that answers later.

Take imageUrl "remote-a", imagePath null and showDelete true. Under the present lines a tap leaves imagePath null, refreshes, and sends photoChanged(null, null); imageUrl is still "remote-a" and the icon is still there. With a handler set, the tap makes pendingDeleteUrl "remote-a", hides the icon and calls the handler with "remote-a". An answer of true sets imageUrl to null and redraws; an answer of false leaves "remote-a" in place and brings the icon back.

Now take imagePath "local-1" over the same "remote-a", again with a handler. The first tap clears "local-1" and reports two nulls to the delegate, exactly as today, and the remote image returns. Only a second tap reaches the handler. Two taps for two images seems the least surprising order, as each removes what is on screen.

For existing callers, DefectWidgetFactory and EventWidgetFactory both build the widget with ImagePickWidget().apply, so a property with a null default leaves the constructor and their code alone. Without a handler pendingDeleteUrl is never set, canDeleteImage is always true, and the icon again follows showDelete only. One thing needs care: the answer leads to refresh, which rebinds the last holder and touches views, so it has to arrive on the main thread. I state that beside the alias. If a list reuses that holder in between, a late refresh could draw into the wrong row, but results coming through onImagesChosen already end in the same refresh, so this adds no new kind of risk.

Tests should pin the order of deletion with both images set, the untouched behaviour with no handler, and both answers for a remote image. They should also cover a second tap while a request is open, a repeated answer, an address replaced before the answer arrives, and a photo picked during the wait, which must survive a confirmation for the remote image. The header comment needs a sentence too, since it describes the delete icon as only clearing the path.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen or remote image inside a rounded, filled frame and lets the user pick or delete
  * it. Picker results arrive through onImagesChosen, which stores the local path, tells the
- * delegate and rebinds; the delete icon clears the path in the same way. bind remembers its holder
- * so refresh can redraw later, and a non-null imagePath takes precedence over imageUrl.
+ * delegate and rebinds; the delete icon clears the path in the same way. With no local path and
+ * onRemoteImageDelete set, the icon asks that handler to delete the remote image instead, and
+ * imageUrl is dropped only once the handler confirms. bind remembers its holder so refresh can
+ * redraw later, and a non-null imagePath takes precedence over imageUrl.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -23,6 +25,12 @@
 
 import kotlinx.android.synthetic.main.widget_pick_image.view.*
 
+/*
+ * Asked to delete the remote image at url. Call done on the main thread, at once or later: true
+ * removes the image from the widget, false keeps it and offers the delete icon again.
+ */
+typealias RemoteImageDeleteHandler = (url: String, done: (deleted: Boolean) -> Unit) -> Unit
+
 class ImagePickWidget(
     private val context: Context = getAppContext(),
     idString: String = ""
@@ -34,11 +42,16 @@
     var imageUrl: String? = null
     var imagePath: String? = null
     var showDelete: Boolean = false
+    // Lets the delete icon, when showDelete is on, remove the remote image too. While null, the
+    // icon clears only the local path.
+    var onRemoteImageDelete: RemoteImageDeleteHandler? = null
     var btnOnClick: View.OnClickListener? = null
     // Set on each bind; until the first bind, refresh does nothing.
     private var lastHolder: DynamicViewHolder? = null
     // A color resource id, resolved on each bind; null leaves the frame without a fill color.
     var fillColor: Int? = R.color.gray_background
+    // The remote image whose deletion was requested and not answered yet.
+    private var pendingDeleteUrl: String? = null
 
     override fun onImagesChosen(images: List<EternalPickerImages>) {
         // The last chosen image wins
@@ -54,6 +67,44 @@
         refresh()
     }
 
+    // False only while the remote image is on display and its deletion is still unanswered.
+    private fun canDeleteImage(): Boolean {
+        return imagePath != null || pendingDeleteUrl == null || pendingDeleteUrl != imageUrl
+    }
+
+    private fun onDeleteClicked() {
+        if (!canDeleteImage()) return
+
+        val url = imageUrl
+        val handler = onRemoteImageDelete
+        if (imagePath == null && handler != null && url != null && url.isNotBlank()) {
+            // Set before the handler runs, as it may answer at once.
+            pendingDeleteUrl = url
+            refresh()
+            handler(url) { deleted -> finishRemoteDelete(url, deleted) }
+            return
+        }
+
+        // Only the local path is cleared, so a set imageUrl is loaded again by the refresh.
+        imagePath = null
+        refresh()
+        delegate?.photoChanged(
+            null,
+            null
+        )
+    }
+
+    private fun finishRemoteDelete(url: String, deleted: Boolean) {
+        // A repeated or outdated answer is ignored.
+        if (pendingDeleteUrl != url) return
+        pendingDeleteUrl = null
+        // The url may have been replaced while the deletion was running.
+        if (deleted && imageUrl == url) {
+            imageUrl = null
+        }
+        refresh()
+    }
+
     fun refresh() {
         lastHolder?.let {
             bind(it)
@@ -65,17 +116,8 @@
         super.bindDefault(holder)
         lastHolder = holder
         holder.itemView.apply {
-            deleteImageView.visible(showDelete)
-            deleteImageView.setOnClickListener {
-                // Only the local path is cleared, so a set imageUrl is loaded again by the
-                // refresh.
-                imagePath = null
-                refresh()
-                delegate?.photoChanged(
-                     null,
-                        null
-                )
-            }
+            deleteImageView.visible(showDelete && canDeleteImage())
+            deleteImageView.setOnClickListener { onDeleteClicked() }
 
             imagePath?.let {
                 Glide.with(context).load(it).into(image)
